Opening a bundled master in the Instant Transmission menu currently clears away every other master, so comparing two masters known in several worlds means going back and forth. The menu also forgets the open family whenever its destinations load again, and each click on a bundled row drops the current selection.

A family should open where its row stands, with its worlds slightly indented below the row that closes it. All other rows should stay, several families may be open together, open ones should survive a reload, and the selection should follow its row while that row is still shown.

The click handler treats an open family as a separate page. When the chosen row is a key of `dmzsparking$groups`, it builds a back row and one row per member, removes every row whose type is MASTER from the screen's list, and puts the family at index 0. Everything that is not a master stays below it, but every other master is gone until the back row restores `dmzsparking$collapsed`.

Take a list of three rows: `A (3)`, standing for a master in three worlds, a master B known in one world, and a player P. Clicking index 0 today gives `‹ A`, the three world rows, then P. B is missing, although nothing about opening A concerns it. If B was itself a bundled row, its family cannot be opened until A is closed.

With the family opened in place, the same click gives `‹ A`, the three world rows with a two-space indent, then B, then P. Clicking `‹ A` brings back `A (3)`, B and P. If B is a bundled row as well, it can be opened while A is open, because it is still in the list.

The second weakness is state. The injection at the end of `loadDestinations` clears the groups, the collapsed list and the back row, and finishes by writing the collapsed rows. A load while a family is open therefore always closes it. I expect the screen to load at least when it opens and perhaps again when fresh data arrives; how often that happens still has to be checked, but the handler should not depend on it being rare.

I see two ways to open in place. One is to splice the family into the live list on opening and cut it out again on closing. That needs positions that stay right while other families open and close around them. The other is to keep `dmzsparking$collapsed` as the single source and write the shown list from it each time. I choose the second: a bundled row is either written as itself or as its family, and the order follows from the collapsed list with no bookkeeping. The load hook can then use the same routine as the click.

Remembering which families are open cannot rest on the row objects, since the bundled rows are built anew on each load. I remember strings made from the id and dimension of each member instead, and treat a family as open if any of its members is remembered. Using all members rather than the first one means a family stays open even if the order changes or one world drops out. Closing forgets the keys of all current members. The set belongs to the screen instance, so a newly created menu starts with everything closed.

The selection deserves care. Today `selectedIndex` becomes -1 on every click that opens or closes something, because the numbers shift. Once the other rows stay visible, that is needlessly blunt: a selected B is still there, only lower down. In the example B moves from index 1 to index 4, so the handler takes the selected row object before rewriting the list and looks up its new position afterwards. If the row is no longer shown, for example a world row whose family was just closed, the result is -1 as before.

Two details make this work. The index counts in the filtered rows, so both the lookup before and the one after go through `visibleDestinations()`. And the object has to be taken before the rewrite, because the filtered list may be the same list as the full one. I assume the method computes its result afresh on each call; the present code already relies on something like that for the next click.

Finding a row again by identity also requires that world rows are the same objects from one rewrite to the next. If I built copies on each rewrite, a world selected inside A would lose its selection as soon as B was opened. So a family's rows are built the first time they are needed and kept until the next load, in a map keyed by the bundled row. The load hook clears that map with the groups, since it would otherwise hold rows for bundled rows that no longer exist.

Deciding whether a click opens or closes depends on which object was clicked, not on the remembered keys. The bundled row opens and the head row closes. This matters in one odd case: after a reload a family may be remembered as open while its head cannot be built, in which case the list shows the closed row. A click there should try to open it again rather than silently mark it as closed. Any other row, world rows included, is left to the screen, which selects it as an ordinary destination.

The failure paths keep their present meaning. If the head cannot be copied, the click is not cancelled and the screen handles it itself; I make that check before touching either the remembered keys or the list. If a single world row cannot be copied, the original master row stands in for it, under its own name. A member whose reachable flag cannot be read counts as unreachable. The head is always reachable, so an open family can always be closed.

I indent the world rows because they now sit directly above unrelated masters. On a page of their own a bare world name was clear enough; between `‹ A` and B it needs a sign of where the family ends. The head keeps its `‹ ` prefix and the plain name. If the screen filters by typed text, a master's name probably still finds the head but not the worlds below it, which matches how those rows are named today.

A test should pin the order first: with A bundled over three worlds, B and P, opening gives six rows in the order described, and closing gives back the original three. It should open two families and close the first, checking that the second stays open. It should load again with A open and find A still spread out, now with newly built rows.

For the selection I would check that B selected at index 1 ends up at 4 when A opens and returns to 1 when A closes, that a world selected in A gives -1 when A closes, and that a world selected in A survives opening a family below it. All of these assume a filter that lets every row through. One further case with a filter that hides some rows is worthwhile, because that is where an index into the full list and one into the filtered rows would differ.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,8 +25,9 @@
  * Instant Transmission menu.
  *
  * <p>The master rows are grouped by {@code KiMemory.groups} over their names and dimensions. A
- * bundled row is reachable if any of its members is. Clicking it opens the family, one row per
- * world, with a back row on top.
+ * bundled row is reachable if any of its members is. Clicking it opens the family in place: a head
+ * row that closes it again, then one indented row per world. The other rows stay, several families
+ * can be open at once, and an open family stays open when the screen loads its rows again.
  *
  * <p>DragonMineZ coupling: {@code InstantTransmissionScreen.loadDestinations},
  * {@code visibleDestinations} and {@code selectDestination}, and the row class holding an
@@ -46,11 +50,14 @@
     // the bundled rows, each mapped to the masters it stands for
     private final Map<Object, List<Object>> dmzsparking$groups = new IdentityHashMap<>();
 
-    // the collapsed list, put back by the back row
+    // the list with every family closed, from which the shown list is written
     private final List<Object> dmzsparking$collapsed = new ArrayList<>();
 
-    // the back row shown inside a family
-    private Object dmzsparking$back;
+    // the rows of each family opened since the last load, head row first, by its bundled row
+    private final Map<Object, List<Object>> dmzsparking$families = new IdentityHashMap<>();
+
+    // the keys of the masters in open families: unlike the rows, they outlive a reload
+    private final Set<String> dmzsparking$open = new HashSet<>();
 
     /**
      * These are read once from the class of the first row and then reused for every row.
@@ -124,12 +131,107 @@
         }
     }
 
+    /** One key per master behind a bundled row, the same again after the rows are reloaded. */
+    private List<String> dmzsparking$keys(Object bundled) {
+        List<String> keys = new ArrayList<>();
+        for (Object m : dmzsparking$groups.get(bundled)) {
+            keys.add(dmzsparking$read(dmzsparking$id, m) + "@" + dmzsparking$read(dmzsparking$dimension, m));
+        }
+        return keys;
+    }
+
+    /** One remembered member is enough, so a family stays open when a world joins or leaves it. */
+    private boolean dmzsparking$isOpen(Object row) {
+        return dmzsparking$groups.containsKey(row)
+                && !Collections.disjoint(dmzsparking$open, dmzsparking$keys(row));
+    }
+
+    /**
+     * The rows shown in place of a bundled row while its family is open: the head row, then one row
+     * per world. They are built once per load, so a selected row can be found again by identity.
+     * Null if the head row cannot be built.
+     */
+    private List<Object> dmzsparking$family(Object bundled) {
+
+        List<Object> family = dmzsparking$families.get(bundled);
+        if (family != null) {
+            return family;
+        }
+
+        List<Object> members = dmzsparking$groups.get(bundled);
+        // The head row is always reachable so it can be clicked.
+        Object head = dmzsparking$copy(bundled, "‹ " + dmzsparking$read(dmzsparking$name, members.get(0)), true);
+        if (head == null) {
+            return null;
+        }
+
+        family = new ArrayList<>();
+        family.add(head);
+        for (Object m : members) {
+            boolean reachable;
+            try {
+                reachable = dmzsparking$reachable.getBoolean(m);
+            } catch (Throwable t) {
+                reachable = false;
+            }
+            // Each family row is named after its world, indented to set it apart from the masters
+            // below. If the copy fails, the original master row is shown instead.
+            Object row = dmzsparking$copy(m,
+                    "  " + KiMemory.readable(dmzsparking$read(dmzsparking$dimension, m)), reachable);
+            family.add(row == null ? m : row);
+        }
+        dmzsparking$families.put(bundled, family);
+        return family;
+    }
+
+    /** The bundled row that a click on this row opens or closes, or null for any other row. */
+    private Object dmzsparking$bundledFor(Object chosen) {
+        if (dmzsparking$groups.containsKey(chosen)) {
+            return chosen;
+        }
+        // The head row is matched by identity, since its copy holds the same type and id as the
+        // bundled row.
+        for (Map.Entry<Object, List<Object>> family : dmzsparking$families.entrySet()) {
+            if (family.getValue().get(0) == chosen) {
+                return family.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Writes the shown list from the collapsed one, with each open family spread out in place. */
+    private void dmzsparking$fill() {
+
+        // The list is changed in place so the screen's own field holds the new rows.
+        List<Object> all = (List<Object>) destinations;
+        all.clear();
+        for (Object row : dmzsparking$collapsed) {
+            List<Object> family = dmzsparking$isOpen(row) ? dmzsparking$family(row) : null;
+            if (family == null) {
+                all.add(row);
+            } else {
+                all.addAll(family);
+            }
+        }
+    }
+
+    /** Where a row stands among the filtered rows, or -1 if it is not shown. */
+    private int dmzsparking$indexOf(Object row) {
+        List<?> visible = visibleDestinations();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Inject(method = "loadDestinations", at = @At("TAIL"))
     private void dmzsparking$groupBy(CallbackInfo ci) {
 
         dmzsparking$groups.clear();
         dmzsparking$collapsed.clear();
-        dmzsparking$back = null;
+        dmzsparking$families.clear();
 
         List<Object> all = (List<Object>) destinations;
         // Every row is assumed to share the class of the first one.
@@ -202,14 +304,13 @@
             dmzsparking$collapsed.add(master ? shownAs.get(e) : e);
         }
 
-        // The list is changed in place so the screen's own field holds the collapsed rows.
-        all.clear();
-        all.addAll(dmzsparking$collapsed);
+        // Families that were open before the reload are open again.
+        dmzsparking$fill();
         DMZSparking.LOGGER.info("[Transmission] {} people known in more than one world, each one row.", bundled);
     }
 
     /**
-     * A click opens the family or, on the back row, puts the collapsed list back.
+     * A click on a bundled row opens its family in place, a click on the head row closes it.
      */
     @Inject(method = "selectDestination", at = @At("HEAD"), cancellable = true)
     private void dmzsparking$expand(int nr, CallbackInfo ci) {
@@ -221,51 +322,29 @@
         }
 
         Object chosen = visible.get(nr);
-        List<Object> all = (List<Object>) destinations;
-
-        // The back row is matched by identity, since its copy holds the same type and id as the
-        // bundled row.
-        if (chosen == dmzsparking$back) {
-            all.clear();
-            all.addAll(dmzsparking$collapsed);
-            dmzsparking$back = null;
-
-        } else if (dmzsparking$groups.containsKey(chosen)) {
-
-            String name = dmzsparking$read(dmzsparking$name, dmzsparking$groups.get(chosen).get(0));
-            List<Object> open = new ArrayList<>();
-
-            // The back row is always reachable so it can be clicked.
-            Object back = dmzsparking$copy(chosen, "‹ " + name, true);
-            if (back == null) {
-                return; // no back row: the screen handles the click itself
-            }
-            open.add(back);
-
-            for (Object m : dmzsparking$groups.get(chosen)) {
-                boolean reachable;
-                try {
-                    reachable = dmzsparking$reachable.getBoolean(m);
-                } catch (Throwable t) {
-                    reachable = false;
-                }
-                // Each family row is named after its world. If the copy fails, the original master
-                // row is shown instead.
-                Object row = dmzsparking$copy(m, KiMemory.readable(dmzsparking$read(dmzsparking$dimension, m)), reachable);
-                open.add(row == null ? m : row);
-            }
-
-            /* The master rows make way for the opened family. */
-            all.removeIf(e -> ITTargetEntry.Type.MASTER.name().equals(dmzsparking$read(dmzsparking$type, e)));
-            // The family goes on top, with the back row first.
-            all.addAll(0, open);
-            dmzsparking$back = back;
-
+        Object bundled = dmzsparking$bundledFor(chosen);
+        if (bundled == null) {
+            return; // neither a bundled row nor a head row, the screen handles it
+        }
+
+        boolean opening = chosen == bundled;
+        if (opening && dmzsparking$family(bundled) == null) {
+            return; // no head row: the screen handles the click itself
+        }
+
+        // Taken before the list is rewritten, since the filtered rows may be that same list.
+        Object selected = selectedIndex >= 0 && selectedIndex < visible.size()
+                ? visible.get(selectedIndex) : null;
+
+        if (opening) {
+            dmzsparking$open.addAll(dmzsparking$keys(bundled));
         } else {
-            return; // not a bundled row, the screen handles it
-        }
-
-        selectedIndex = -1; // the row numbers changed, a selection would point at the wrong thing
+            dmzsparking$open.removeAll(dmzsparking$keys(bundled));
+        }
+        dmzsparking$fill();
+
+        // The row numbers changed: the selection follows its row, or ends if the row is gone.
+        selectedIndex = selected == null ? -1 : dmzsparking$indexOf(selected);
         // Cancelling keeps the screen from acting on the click that only expanded or collapsed the
         // list.
         ci.cancel();
